The outlined icon set has a plain shield and an alert triangle, but nothing for a protected or verified state. Screens showing that a check passed have to reuse the bare shield, which looks the same as a warning. Add a shield with a check mark inside it, drawn in the same outlined style and cached like the others.

Each getter builds its icon once and stores it in a static field. It returns that field on later calls. `getShieldIcon` draws one closed outline from four radius-12 relative arcs. It starts at (12,3), passes (20.5,6), (12,21) and (3.5,6), and returns to (12,3). It is stroked 2 wide with round caps and joins through `IconBuilder.addPath`. The content page uses the shield as a second danger icon, next to the alert triangle. A screen that wants to show the protected or passed state therefore has no matching icon.

I will add a separate cached getter with its own static field, following the exact pattern of the other three. It uses the same early return on a non-null field and the same builder from `VectorIcons.builder`, named "ShieldCheck". It keeps the same fill, stroke colour, width, caps, joins and miter 4. The stroked paths appear in the same order the file already uses. The shield outline uses the same four arcs. I am repeating them rather than pulling them into a shared helper, because a helper would change `getShieldIcon`, and that is already in use. Reusing the cached `shieldIcon` instance is not possible either, because a built ImageVector cannot take more paths.

The check mark is a second stroked path. It moves to (9,12), steps down-right by (2,2) to (11,14), then up-right by (4,-4) to (15,10). That keeps it well inside the outline, which stays within x 3 to 21 and y 3 to 21, and roughly centred under the top point at x = 12. Like the arrow heads, it is an open polyline, so the round joins give it a soft corner at (11,14).

Nothing existing changes. `getShieldIcon` still builds its single outline path and caches it in `shieldIcon`. The other getters and fields are untouched. For example, the first call to the new getter returns an icon with two paths, the outline and the check. A second call returns the same instance from the new field without building again. A test should check that the new getter returns the identical instance on repeated calls. It should also check that this instance is distinct from `getShieldIcon()`.

@@ -20,6 +20,7 @@
      */
     static ImageVector arrowsLeftRightIcon;
     static ImageVector shieldIcon;
+    static ImageVector shieldCheckIcon;
     static ImageVector alertTriangleIcon;
 
     /**
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Cached in StrokeIcons.shieldCheckIcon. The shield outline, then a check mark inside it.
+     */
+    public static ImageVector getShieldCheckIcon() {
+        ImageVector cached = StrokeIcons.shieldCheckIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = VectorIcons.builder("ShieldCheck");
+        long fill = ComposeGlue.packed(0L);
+        long stroke = ComposeGlue.packed(4278190080L);
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(12.0F, 3.0F));
+        nodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, false, 8.5F, 3.0F));
+        nodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, true, -8.5F, 15.0F));
+        nodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, true, -8.5F, -15.0F));
+        nodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, false, 8.5F, -3.0F));
+        IconBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+        long fill2 = ComposeGlue.packed(0L);
+        long stroke2 = ComposeGlue.packed(4278190080L);
+        ArrayList<PathNode> nodes2 = new ArrayList<>(32);
+        // The check runs (9,12) to (11,14) to (15,10), inside the outline.
+        nodes2.add(new PathNode.MoveTo(9.0F, 12.0F));
+        nodes2.add(new PathNode.RelativeLineTo(2.0F, 2.0F));
+        nodes2.add(new PathNode.RelativeLineTo(4.0F, -4.0F));
+        IconBuilder.addPath(builder, nodes2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
+        return StrokeIcons.shieldCheckIcon = builder.build();
+    }
+
+    /**
      * Cached in StrokeIcons.alertTriangleIcon. The mark and dot are drawn first, then the triangle.
      */
     public static ImageVector getAlertTriangleIcon() {
